ParamsWrapper always sends every parameter it is given, even when the value is null or empty, so a chain cannot leave out an optional field. Callers should be able to add a pair that is simply skipped when its value is empty, without breaking the chain.

Every public method here goes through add(key, value). That method calls the private three-argument add with nullable true. The condition `!TextUtils.isEmpty(value) || nullable` is then always true, so every value is appended. add("timestamp", "") produces the pair ("timestamp", ""), and add("timestamp", null) produces a pair whose value is null. The private method already has the opposite behaviour behind nullable false, but nothing public reaches it. A caller with an optional parameter, such as a timestamp that is probably still empty on a first page load, or an empty search keyword, has two choices. It can send an empty or null value to the server, or it can break the fluent chain and write its own if around the call.

The cleanest fix uses the branch that already exists. I want one public entry that passes nullable false. I don't want to change add(key, value) or any named method to skip empties, because callers rely on today's behaviour. userId() with isLogin false deliberately sends user_id as an empty string rather than leaving the key out. Changing the default would change what the server receives for every existing request that passes a null or empty value. A second public method that sits next to add(key, value) keeps all current calls byte-for-byte the same. It lets a chain opt in per parameter, for example new ParamsWrapper().userId().addIfNotEmpty("timestamp", stamp).

Examples. Under the present lines, add("timestamp", "") leaves one pair ("timestamp", "") in params. With the new method, addIfNotEmpty("timestamp", "") leaves params unchanged and still returns this, so the chain continues. addIfNotEmpty("timestamp", null) also adds nothing. addIfNotEmpty("timestamp", "123") appends ("timestamp", "123") exactly as add would. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it is still sent. A test should pin down these four cases and check that the returned object is the same wrapper.

The header comment currently says the private add is only reached with nullable true. That becomes false, so it has to say which paths pass true and which path passes false. The comment on the private add already describes the false case correctly and can stay. Keys are still never merged, and that sentence in the header stays accurate.

@@ -4,8 +4,9 @@
  * leaves two pairs in params, in call order. userId(), coverId(), viewerId() and
  * add_from_user_id() read the logged-in user from MyApplication's static isLogin and bean fields,
  * and send an empty string when isLogin is false. Every path ends in the private three-argument
- * add, which is only reached with nullable true, so every value is appended, including null or
- * empty ones. Keys are never merged, so calling a method twice adds two pairs.
+ * add. The named methods and add(key, value) pass nullable true, so they append every value,
+ * including null or empty ones; addIfNotEmpty(key, value) passes false and skips a null or empty
+ * value instead. Keys are never merged, so calling a method twice adds two pairs.
  */
 package evrofen.com.carcool.bean;
 
@@ -224,6 +225,16 @@
      */
     public ParamsWrapper add(String key, String value) {
         return add(key, value, true);
+    }
+
+    /**
+     * Like add(key, value), but leaves the pair out when TextUtils.isEmpty treats value as empty,
+     * so an optional parameter can stay in the chain: addIfNotEmpty("timestamp", "") and
+     * addIfNotEmpty("timestamp", null) append nothing, while addIfNotEmpty("timestamp", "123")
+     * appends ("timestamp", "123").
+     */
+    public ParamsWrapper addIfNotEmpty(String key, String value) {
+        return add(key, value, false);
     }
 
     /**
